The shot tests only check that a single defeat leaves a money drop, so nothing confirms that each defeated unit leaves its own drop. The drop counter also adds up a slot field, so it miscounts as soon as that field can exceed 1.

The drop check rests on activeDrops(). It adds MoneyDrops.items[i][0] over every slot, and its own comment warns that the sum is the number of active drops only while that field is 0 or 1. The only test that reads it expects exactly 1 after a single defeat. A slot holding 1 and one holding 0 give 1, which is right. A single slot holding 2 also gives 2, which reads as two drops. So the helper fits one defeat but is not a trustworthy count of several.

I want a case where two side 1 units fall and the test demands two drops. Before that, the helper should count slots and not sum them. Testing whether items[i][0] is non-zero matches the comment's own reading of 0 as empty. Each occupied slot then adds 1 whatever it holds. For fields 1, 1 and 0 both versions give 2. For a single field of 2 the old helper gives 2 and the new one gives 1. The existing expectation of 1 after one defeat stays valid. I could keep the sum and assert on field values, but that would tie the tests to a meaning of the field that the file never states.

For the new case I use the layout of the first test. A side 0 shooter at x 368 hit a target at x 620 in row 130 within 100 ticks. I place one shooter and one target in row 130 and another pair in row 194, since the arc test already uses that row. Each target gets strength 1 so its first hit defeats it. Shots pass units of other rows, so each shooter only reaches its own target. Id 0 fires straight shots, so the second pair behaves like the first.

The loop runs until both targets are in state 9, capped at 100 ticks. The test then asserts both states and that activeDrops() returns 2. The two defeats may come a tick or two apart. The first test shows a drop is present right at defeat and that the unit itself lingers for at least 3 ticks. So the earlier drop is probably still counted when the loop ends, but that still has to be checked against how long drops last.

@@ -14,13 +14,15 @@
 public class ShotsTest {
 
     /**
-     * Adds items[i][0] over all drop slots, so the sum equals the number of active drops only
-     * while that field is 0 or 1.
+     * Counts the drop slots whose items[i][0] is not 0, so each active drop counts once however
+     * large that field is.
      */
     private static int activeDrops() {
         int count = 0;
         for (int i = 0; i < MoneyDrops.items.length; i++) {
-            count += MoneyDrops.items[i][0];
+            if (MoneyDrops.items[i][0] != 0) {
+                count++;
+            }
         }
         return count;
     }
@@ -50,6 +52,25 @@
         assertTrue(target.alive && target.posX > defeatedX);
         Emulator.run(game, 30);
         assertFalse(target.alive);
+    }
+
+    @Test
+    public void eachDefeatedUnitLeavesItsOwnDrop() throws Exception {
+        Game game = Emulator.emptyGame();
+        // One shooter per row, each facing a target that its first hit defeats. Both defeats must
+        // leave state 9 and together two active money drops.
+        Roster.spawnEnemy((byte) 0, 368, 130, false);
+        Roster.spawnEnemy((byte) 0, 368, 194, false);
+        Enemy upper = Roster.enemies[Roster.spawnEnemy((byte) 34, 620, 130, false)];
+        Enemy lower = Roster.enemies[Roster.spawnEnemy((byte) 34, 620, 194, false)];
+        upper.strength = 1;
+        lower.strength = 1;
+        for (int i = 0; i < 100 && (upper.state != 9 || lower.state != 9); i++) {
+            Emulator.run(game, 1);
+        }
+        assertEquals(9, upper.state);
+        assertEquals(9, lower.state);
+        assertEquals(2, activeDrops());
     }
 
     @Test
